On the message edges appearance preference page, the Appearance dialog and the Colors and Fonts dialog are both built from the same list object. Before the second dialog is set up, that list is cleared and refilled while the first dialog, which was built from it, is already initialised and added. Any dialog that keeps its input list therefore has it emptied under it. From then on, whatever one dialog does to its list also shows up in the other. Each dialog should get its own list, holding only the synch call message edge literal, and nothing should change after it is built.

Today createDialogCompartments declares one local collection, propertyDialogCompartmentCollection. It clears it, adds UmiInteractionElementsPackage.Literals.SYNCH_CALL_MESSAGE_EDGE and passes it to a new UmiPropertyDialog. It then builds that dialog, initialises it from getPropertyProvider() and hands it to addDialog. After that it clears the same collection, adds the same literal again and passes the very same instance to the second UmiPropertyDialog, the one with the EdgeColorsAndFontsControls.

The weakness is aliasing. The first dialog is complete and registered when the second clear() runs. A compartment dialog probably keeps a reference to the element collection it is given, since it needs the element types again when it refreshes or applies its controls. If it does, the first dialog's list is empty between that clear() and the following add. After that it is not its own list at all but one shared with the second dialog. Any change either dialog makes to its input collection then reaches the other. The clear-and-refill pattern only looks safe because the second fill happens to put back the same single element.

Take the first dialog as an example. Under the present lines its collection holds one element, SYNCH_CALL_MESSAGE_EDGE, when buildDialog and initialize run. Right after the second clear() it holds zero elements. After the second add it holds one again, but it is the same object the Colors and Fonts dialog holds. With the change, the first dialog's collection holds the literal when it is built and still holds exactly that one element when the second dialog is created. The second dialog gets a different instance with the same single element.

The leading clear() calls also show the intent. Whoever wrote them wanted each dialog to start from a clean list, but cleared the old one instead of making a new one. I want to do what they meant: every dialog gets a collection of its own.

I considered two ways. One is to write new ArrayList<>() twice inline, each followed by the add. The other is a small private method that creates a fresh collection, adds the single literal and returns it, and that both constructor calls use. I prefer the method. The list's contents then stand in one place instead of being repeated per dialog, and the dialog constructor calls read as they do now, with the method call where the shared variable was. The collection stays a raw Collection backed by an ArrayList, as the file already does, so the ArrayList and Collection imports are still used and nothing new needs importing. I do not want a general helper that also builds the dialog. The two controls classes and the result of createGroup probably have types I would have to guess at, and this fix does not need them.

Everything else in the method keeps its order and values. Both controls are still constructed with 2040, each group still comes from createGroup with the same text keys, both dialogs still pass isEditionAllowed(false), and buildDialog, initialize and addDialog still run in the same sequence. Only the collection argument changes, from one shared variable to a fresh list per dialog. The constructor and its property ids are untouched.

The comment at the top of the file says createDialogCompartments clears and refills one list before each dialog. That becomes false, so I will rewrite that part to say each dialog is built from its own freshly filled list. The inline comment about only the one edge literal going into the list sits in the lines I am reworking. I will replace it with a note on why each dialog gets its own list, so nobody folds the lists back into one.

A test should create the page, run createDialogCompartments and take the element collection from each added dialog. It should check that the two are different instances and that each holds exactly SYNCH_CALL_MESSAGE_EDGE. It should then change one of them and check that the other still has its single element. Under the present code the identity check fails, because both dialogs hold the same list.

@@ -1,10 +1,10 @@
 /*
  * Builds a diagram preference page with an appearance dialog and a colors and fonts dialog, both
  * bound to the SYNCH_CALL_MESSAGE_EDGE literal of the interaction elements package. The
- * constructor registers six property ids and loads their values. createDialogCompartments clears
- * and refills one list before each dialog and constructs the dialog with its controls, a new
- * CommandStack and a titled group. It then builds the dialog, initializes it from the property
- * provider and adds it. Both dialogs pass false to isEditionAllowed, and both controls get 2040.
+ * constructor registers six property ids and loads their values. createDialogCompartments builds
+ * each dialog from its own freshly filled list, with its controls, a new CommandStack and a
+ * titled group. It then builds the dialog, initializes it from the property provider and adds
+ * it. Both dialogs pass false to isEditionAllowed, and both controls get 2040.
  */
 package com.cysalio.core.ui.properties.preference;
 
@@ -35,15 +35,11 @@
 
 	public void createDialogCompartments() {
 		UmiPropertyDialog dialog = null;
-		Collection propertyDialogCompartmentCollection = new ArrayList<>();
 
-		propertyDialogCompartmentCollection.clear();
-		// Only this one edge literal goes into the list, so each dialog is set up from that single
-		// element type.
-		propertyDialogCompartmentCollection
-				.add(UmiInteractionElementsPackage.Literals.SYNCH_CALL_MESSAGE_EDGE);
+		// Each dialog gets a list of its own, filled with the one edge literal, so setting up the
+		// second dialog cannot change the elements the first dialog was built from.
 		dialog = new UmiPropertyDialog(
-				propertyDialogCompartmentCollection,
+				createSynchCallMessageEdgeCollection(),
 				new MessageEdgeAppearanceControls(2040),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
@@ -52,11 +48,8 @@
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
 
-		propertyDialogCompartmentCollection.clear();
-		propertyDialogCompartmentCollection
-				.add(UmiInteractionElementsPackage.Literals.SYNCH_CALL_MESSAGE_EDGE);
 		dialog = new UmiPropertyDialog(
-				propertyDialogCompartmentCollection,
+				createSynchCallMessageEdgeCollection(),
 				new EdgeColorsAndFontsControls(2040),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
@@ -67,4 +60,14 @@
 
 	}
 
+	/**
+	 * Creates a new list holding only the SYNCH_CALL_MESSAGE_EDGE literal, for one dialog.
+	 */
+	private Collection createSynchCallMessageEdgeCollection() {
+		Collection propertyDialogCompartmentCollection = new ArrayList<>();
+		propertyDialogCompartmentCollection
+				.add(UmiInteractionElementsPackage.Literals.SYNCH_CALL_MESSAGE_EDGE);
+		return propertyDialogCompartmentCollection;
+	}
+
 }
